When someone cooks from a recipe's directions, the screen dims and locks on the normal system timeout, and they have to unlock it with messy hands. Keep the screen on while the directions page is in front. The normal timeout should apply once the user swipes to another page or leaves.

The fragment builds its view, hands the directions to an adapter and returns. Nothing in that path tells the system that the list is being read over a long stretch without touches, so the device timeout applies. With a 30 second timeout, a step that takes two minutes to carry out ends with a dark screen. I want the list to hold the screen on for as long as it is the page being read.

The simplest option is to call setKeepScreenOn(true) on directionsList as the view is built, but that is too broad. RecipesPagerAdapter creates this fragment, and a pager usually prepares neighbouring pages before they are shown. An attached but off-screen list would then keep the screen awake while the user is on a different page. A window flag on the activity has the same flaw and needs more clean-up, whereas a flag on the view stops counting once the view is detached.

A pager can report the current page in two ways: through the user-visible hint, or by resuming only the current fragment. I still have to check which one this adapter uses, so I handle both. onResume passes getUserVisibleHint(), which is true by default, and onPause clears the flag. setUserVisibleHint updates the flag on a swipe, but only when isResumed() is true, because the pager may call it before directionsList exists. The hint method is deprecated but still works.

A test should pin down the transitions. Resumed with the hint true, directionsList.getKeepScreenOn() is false today and becomes true. Resumed with the hint false, it stays false, then turns true when the hint does. After a pause it is false again, and a hint sent before the view exists must not throw. A recipe without directions also keeps the screen on while its page is in front, which I accept for simplicity. The cost is battery use if the phone is left lying on this page.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's directions in a vertical RecyclerView. onAttach keeps the host as a
  * RecipeDetailsActivity, and onCreateView inflates the layout, reads the Direction list from the
- * arguments and passes it to setDirections, which attaches a DirectionAdapter.
+ * arguments and passes it to setDirections, which attaches a DirectionAdapter. The screen is kept
+ * on while the directions are the page in front, so they can be followed without touching it.
  */
 package app.train;
 
@@ -88,6 +89,27 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    directionsList.setKeepScreenOn(getUserVisibleHint());
+  }
+
+  @Override
+  public void onPause() {
+    directionsList.setKeepScreenOn(false);
+    super.onPause();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the view exists; onResume then picks the hint up.
+    if (isResumed()) {
+      directionsList.setKeepScreenOn(isVisibleToUser);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
